The resignation reason list can only get a selection from a tap, and it cannot say which reason is currently chosen. A screen that already knows the user's earlier choice, for example when it is re-created or returns to the step, has no way to show it. Callers also have to mirror the choice themselves. The adapter should accept a preselected reason and report the current one.

Today the adapter keeps the choice in the private `selectedPosition` field. It starts at -1, and the click listener in `onBindViewHolder` is the only thing that changes it. The field is read in one place only: the bind decides there whether a row gets `ic_radio_active_26dp` or `ic_radio_inactive_26dp`. Nothing outside the adapter can set the selection or read it. The activity that owns the adapter passes itself as the listener and gets `onResignationReasonClick`. So it probably keeps its own copy of the last clicked reason, and it cannot put an earlier choice back on screen.

I want two public methods next to the constructor. `getSelectedReason` returns the reason at `selectedPosition`, or null when nothing is selected. `setSelectedReason` looks up the given reason in the list, stores its position and calls `notifyDataSetChanged`, the same way the click handler redraws. I select by reason rather than by position because callers work with `ResignationReason` objects: that is what the listener hands them. A position would tie them to the order of the list. The lookup uses `equals`, so a reason matches when it is the same object, or an equal one if the entity defines equality. The setter does not call the listener. It restores state and does not stand for a user action, and firing the callback could make the activity react as if the user had tapped a row.

There are edge cases. Passing null, or a reason that is not in the list, sets `selectedPosition` back to -1, so every row shows the inactive drawable. If the setter runs before the data is loaded, the list is empty and the selection is cleared. Callers therefore have to apply the restored choice after filling the adapter. The getter checks `selectedPosition` against `getItemCount()`, so a position left over from a longer list returns null and does not throw from `get`. The tap path does not change: it still stores the position, calls the listener and redraws. The existing comment on the field says that -1 marks no selection, and ties it only to the starting state. I extend it, because the setter can now put the field back to -1.

Take a list of three reasons, A, B and C. Today, after the list loads, all three rows are inactive and the caller cannot change that without a tap. With the new methods, `setSelectedReason(B)` makes `selectedPosition` 1, row 1 binds with the active drawable, and `getSelectedReason()` returns B. A later tap on C still stores 2, calls the listener with C and redraws. After that the getter returns C. `setSelectedReason(null)` returns all rows to inactive, and the getter returns null.

A test should pin down four things. It should check that the setter selects the matching row and leaves the listener alone, and that an unknown or null reason clears the selection. It should check that the getter reflects both the setter and taps. And it should check that the getter returns null, and does not throw, when the stored position is beyond the current item count.

@@ -16,13 +16,42 @@
 public class ResignationReasonAdapter extends RecyclerViewArrayAdapter<ResignationReason, ResignationReasonAdapter.ViewHolder> {
 
     /**
-     * -1 marks no selection, so every row starts with the inactive drawable.
+     * -1 marks no selection, so every row starts with the inactive drawable. It is set by a tap on a
+     * row or by {@link #setSelectedReason(ResignationReason)}, which may also reset it to -1.
      */
     private int selectedPosition = -1;
     private OnResignationReasonClickListener listener;
 
     public ResignationReasonAdapter(OnResignationReasonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the reason of the selected row, or null while no row is selected.
+     */
+    public ResignationReason getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return get(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given reason as selected without notifying the listener, e.g. to
+     * restore an earlier choice. Call it after the reasons are set; null or a reason that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedReason(ResignationReason reason) {
+        selectedPosition = -1;
+        if (reason != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (reason.equals(get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
